Printing only part of a document does not work. When the user picks a page range in the print dialog, the adapter ignores it and hands the whole document to the write step. The job then holds pages the user never asked for, and the framework is never told which pages were actually produced.

A write should draw only the requested pages that exist in the current layout, treat ranges running past the end as ending at the last page, and report back exactly the pages it wrote. Cancelling should stop the work between pages, and a selection that leaves no pages should fail clearly.

Right now `onWrite` checks that a layout has been recorded: non-null `printAttributes` and a positive `pageCount`. It then starts a thread running `PrintTask` with the attributes, the cancellation signal, the destination descriptor, the callback and the tag `1`. The `pageRangeArr` argument is null-checked and then dropped. Nothing passes it on, so the write task cannot know which pages were asked for. From what I know of `PrintTask`, it builds a `PrintedPdfDocument` and reads `basePdfAdapter.pageCount` when it runs. It probably draws every page from zero to that count and reports back all pages.

That causes two problems. A user who asks for pages 2–3 of a ten-page spreadsheet gets all ten pages spooled. The framework is also told a set of written pages that does not match the selection. There is a quieter race too. The write task reads `pageCount` from the field on its own thread, not from the value `onWrite` checked. A layout that finishes in between could change the count under a running write. The attributes are already taken into a local for this reason; the page count is not.

The fix has to live in this class, because `PrintTask` gets no page ranges through its constructor. `PrintWorker` also uses `PrintTask`, with a different tag, for the layout result. I leave `PrintTask` alone for layout, and `onWrite` stops using it. The adapter draws the pages itself on a worker thread. It already has everything needed: `context` for the `PrintedPdfDocument`, the abstract `drawPage`, and the main-looper `handler` for sending results back. Since nothing else in this class refers to `PrintTask` after the change, its import goes away.

I split the work into three pieces. `selectPages` turns the requested ranges into a boolean array as long as the snapshot page count. It clamps each range's start to zero and its end to `count - 1`. `toRanges` walks that array and gives back the smallest list of contiguous `PageRange`s. This merges overlapping and touching ranges, and what it returns is exactly what gets reported to `onWriteFinished`. `writePages` runs off the main thread. It opens the document, draws each selected page with its layout index, writes the PDF to the descriptor and posts the outcome. Marking pages in an array is simpler than sorting and merging `PageRange` objects, and it handles `PageRange.ALL_PAGES` without a special case. That constant spans 0 to `Integer.MAX_VALUE`, so clamping turns it into the full document.

Two examples. With `pageCount` 5 and requested ranges [1–2] and [2–6], the present code draws pages 0 through 4 with no regard to the request. The new code marks indices 1 to 4, draws those four, and reports a single range [1–4]. With `pageCount` 3 and `ALL_PAGES`, the old and new code draw the same three pages. The new code reports [0–2].

`onWrite` now reads `pageCount` once into a local, next to the attributes. The readiness check and the selection both use that snapshot, so a layout landing mid-write cannot change what this job draws. The existing "문서가 준비되지 않았습니다." failure is kept for the not-laid-out case. It now returns early so the rest of the method can stay flat. If the request clips down to nothing, for example only [7–9] on a three-page document, the write fails right away with its own message. Starting a thread only to produce an empty PDF would be wasted work. The comment about the write task receiving the local attributes is reworded, because the worker is now the adapter's own runnable and also receives the page-count snapshot.

Cancellation is checked in the loop before each selected page. When the signal fires, the worker posts `onWriteCancelled` and stops without writing anything. Before, this class did not look at the signal after handing it to `PrintTask`. Failures while drawing or writing, meaning an `IOException` from `writeTo` or a runtime exception out of a subclass's `drawPage`, are caught and posted as `onWriteFailed` with the exception's string. The document is closed in a `finally` block either way. Every callback from the worker goes through `handler.post`, matching the class's stated rule that results reach the framework on the main thread. A small helper picks finished, failed or cancelled based on which argument is non-null, which saves writing three anonymous runnables.

The `FileOutputStream` around the descriptor is not closed by the worker. The `ParcelFileDescriptor` belongs to the print framework, and closing the stream would close the underlying descriptor too soon. Pages are started with their real layout index, so the page number in each `PdfDocument.Page` matches what `drawPage` gets. Subclasses such as the text and spreadsheet renderers keep the same `drawPage(Canvas, int)` contract and need no changes.

I considered keeping `PrintTask` and adding ranges to it. That would change a shared type whose constructor also serves the layout path, for a feature that belongs to this adapter. Doing the work here keeps the change to one file, and `PrintTask` stays unchanged for its layout role.

The two helpers are package-private statics so they can be tested without a print framework. Tests should check that overlapping and adjacent ranges merge into one, that ranges past the end are clipped, and that `ALL_PAGES` gives a single range covering the whole document. A range entirely past the end should give an empty result, and separate ranges such as [0–0] and [3–4] should stay separate. An adapter-level test should confirm that a cancelled signal leads to `onWriteCancelled` and no `onWriteFinished`, and that `drawPage` is called only for the selected indices.

The class comment gets one added sentence saying that a write draws only the requested pages and reports the ranges it wrote. Its existing statement about failing before layout stays true as written.

@@ -3,14 +3,14 @@
  * background thread, and their results go back to the main thread through a shared main-looper
  * handler. Subclasses supply countPages, which gets the printable content size for the requested
  * attributes, and drawPage, which renders one page onto a canvas. onWrite needs printAttributes
- * and pageCount to already hold a laid-out state, and until then it fails at once.
+ * and pageCount to already hold a laid-out state, and until then it fails at once. A write draws
+ * only the requested pages that exist in that layout and reports back the ranges it wrote.
  */
 package app.print;
 
-import app.dispatch.PrintTask;
-
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -19,8 +19,12 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.pdf.PrintedPdfDocument;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,14 +84,28 @@
         Intrinsics.checkNotNullParameter(cancellationSignal, "signal");
         Intrinsics.checkNotNullParameter(writeResultCallback, "callback");
         PrintAttributes printAttributes = this.printAttributes;
+        int pageCount = this.pageCount;
         // A pageCount of zero or less fails the write just as missing attributes do, so a document
         // with no pages is never written.
-        if (printAttributes == null || this.pageCount <= 0) {
+        if (printAttributes == null || pageCount <= 0) {
             writeResultCallback.onWriteFailed("문서가 준비되지 않았습니다.");
+            return;
+        }
+        // The requested ranges are clipped to the laid-out page count and merged, so pages past the
+        // end are never drawn and the ranges reported back are exactly the pages written.
+        boolean[] selected = selectPages(pageRangeArr, pageCount);
+        PageRange[] written = toRanges(selected);
+        if (written.length == 0) {
+            writeResultCallback.onWriteFailed("선택한 페이지가 없습니다.");
         } else {
-            // The write task gets the attributes read into the local above, so a later change to
-            // the field does not affect this job.
-            new Thread(new PrintTask(this, printAttributes, cancellationSignal, parcelFileDescriptor, writeResultCallback, 1)).start();
+            // The worker gets the attributes and page count read into the locals above, so a later
+            // layout changing the fields does not affect this job.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writePages(printAttributes, selected, written, cancellationSignal, parcelFileDescriptor, writeResultCallback);
+                }
+            }).start();
         }
     }
 
@@ -97,4 +115,77 @@
      */
     public void onCleanup() {
     }
+
+    /** Marks every page index in [0, count) that falls inside one of the requested ranges. */
+    static boolean[] selectPages(PageRange[] pageRangeArr, int count) {
+        boolean[] selected = new boolean[count];
+        for (PageRange range : pageRangeArr) {
+            int end = Math.min(count - 1, range.getEnd());
+            for (int i = Math.max(0, range.getStart()); i <= end; i++) {
+                selected[i] = true;
+            }
+        }
+        return selected;
+    }
+
+    /** Collapses marked page indices into the fewest contiguous ranges, in page order. */
+    static PageRange[] toRanges(boolean[] selected) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= selected.length; i++) {
+            boolean marked = i < selected.length && selected[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                ranges.add(new PageRange(start, i - 1));
+                start = -1;
+            }
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
+
+    /**
+     * Runs on a worker thread: draws the selected pages with their layout indices, stops between
+     * pages once the signal is cancelled, and reports the outcome through the main-looper handler.
+     */
+    private void writePages(PrintAttributes printAttributes, boolean[] selected, PageRange[] written, CancellationSignal cancellationSignal, ParcelFileDescriptor parcelFileDescriptor, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        PrintedPdfDocument printedPdfDocument = new PrintedPdfDocument(this.context, printAttributes);
+        try {
+            for (int i = 0; i < selected.length; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
+                if (cancellationSignal.isCanceled()) {
+                    postWriteResult(writeResultCallback, null, null);
+                    return;
+                }
+                PdfDocument.Page page = printedPdfDocument.startPage(i);
+                drawPage(page.getCanvas(), i);
+                printedPdfDocument.finishPage(page);
+            }
+            // The descriptor belongs to the print framework, so the stream is not closed here.
+            printedPdfDocument.writeTo(new FileOutputStream(parcelFileDescriptor.getFileDescriptor()));
+            postWriteResult(writeResultCallback, written, null);
+        } catch (IOException | RuntimeException e) {
+            postWriteResult(writeResultCallback, null, e.toString());
+        } finally {
+            printedPdfDocument.close();
+        }
+    }
+
+    /** Posts finished when pages are given, failed when an error is given, and cancelled otherwise. */
+    private void postWriteResult(PrintDocumentAdapter.WriteResultCallback writeResultCallback, PageRange[] written, CharSequence error) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (written != null) {
+                    writeResultCallback.onWriteFinished(written);
+                } else if (error != null) {
+                    writeResultCallback.onWriteFailed(error);
+                } else {
+                    writeResultCallback.onWriteCancelled();
+                }
+            }
+        });
+    }
 }
